Callers can only get a message string for an error code. They cannot tell whether the bundled error resource actually knows that code or whether they got the generic unknown-error fallback. Callers need a way to check this before they pick their own handling.

Today getMessageByCode is the only way in. On the first call it loads the code-to-text map through fillHashMap. It returns the stored text when errorMessagesMap contains the code and returns R.string.unknown_error otherwise. A parse failure also returns R.string.unknown_error. The result is a plain String in every case, so a caller cannot see whether it got real text for the code or the fallback. Callers already branch on codes such as ErrorRegisterPostcodeUnknown and ErrorRegisterUsernameFailure, and they would also want to branch on "does the server's code have a message of its own". The only option now is to compare the returned string with context.getString(R.string.unknown_error), which is fragile and duplicates the factory's own logic.

I want a public boolean query, hasMessageForCode(context, code), that answers exactly the question getMessageByCode uses for its fallback decision. To keep the two consistent, I take the lazy load out of getMessageByCode and put it in a private ensureLoaded(context). It runs fillHashMap when errorMessagesMap is null, prints the stack trace and returns false on JSONException, and returns true otherwise. Both public methods use it, so they share the same loading and failure behaviour. Exposing the map itself would let callers mutate the cache, and a second lookup method that returns null would clash with the existing fallback contract.

getMessageByCode must behave exactly as today. It still returns unknown_error when loading fails and when the code is missing, and it still returns the stored text otherwise. The field comment says the map stays null until the first getMessageByCode call. That becomes false, since hasMessageForCode can now trigger the load too, so the comment needs updating. A test should check that both methods agree for a code present in the resource and for one that is absent.

Take code -2, which the resource maps to some text. getMessageByCode returns that text now and afterwards, and hasMessageForCode returns true. Take a code with no entry, say -99. getMessageByCode returns the unknown_error string as before, and hasMessageForCode returns false. If loading throws, getMessageByCode returns unknown_error and hasMessageForCode returns false for that call.

@@ -21,7 +21,7 @@
 public class ErrorsFactory {
 
     /**
-     * Null until the first getMessageByCode call triggers fillHashMap.
+     * Null until the first getMessageByCode or hasMessageForCode call triggers fillHashMap.
      */
     private static Map<Integer, String> errorMessagesMap;
 
@@ -57,18 +57,36 @@
     }
 
     /**
-     * Example: code -2 returns the text stored for -2 in the resource; a code missing from the
-     * file returns the unknown_error string.
+     * Loads the map on first use; returns false if the resource could not be parsed.
      */
-    public static String getMessageByCode(Context context, int code) {
+    private static boolean ensureLoaded(Context context) {
         if (errorMessagesMap == null) {
             try {
                 fillHashMap(context);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure returns the generic message for this call instead of throwing.
-                return context.getString(R.string.unknown_error);
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the resource holds text of its own for the code, i.e. whether
+     * getMessageByCode would return something other than the unknown_error string.
+     */
+    public static boolean hasMessageForCode(Context context, int code) {
+        return ensureLoaded(context) && errorMessagesMap.containsKey(code);
+    }
+
+    /**
+     * Example: code -2 returns the text stored for -2 in the resource; a code missing from the
+     * file returns the unknown_error string.
+     */
+    public static String getMessageByCode(Context context, int code) {
+        if (!ensureLoaded(context)) {
+            // A parse failure returns the generic message for this call instead of throwing.
+            return context.getString(R.string.unknown_error);
         }
         if (errorMessagesMap.containsKey(code)) {
             return errorMessagesMap.get(code);
